MBeanManager repeats the same "find the list for this key, create it if missing, add the item unless it is already there" logic in three methods: registering a factory under a location key, registering a typed message listener, and recording a component for a container. The location-bit check in addFactory is also written out as nine near-identical if blocks. Every new location or registry means copying this code again, and the copies could drift apart. Collapse the repetition so each rule is written once. Behaviour, logging and the public methods must stay exactly as they are.

Three methods in MBeanManager keep a map from a key to a LinkedList, and each builds that list by hand. addBean looks up `_factories` by container type, appends the factory if the list exists and does not already contain it, and otherwise creates a list holding only the factory and stores it. The typed addMessageListener does the same against `_messageListeners`, and addComponent does it against the `_beans` Hashtable. Apart from the map, the key, the value and the two log lines in addMessageListener, the three blocks match line for line.

addFactory has a second kind of repetition. It masks `f.getLocations()` against nine MessengerBeanFactory location constants, and every branch calls addBean with the matching MBEAN_* key. The only thing that changes from branch to branch is the bit/key pair, so the method is really a table written out as code. Adding a tenth location means copying a three-line block and pairing the right constant with the right string by eye.

For the lists, I will write one private static helper that takes a Map, a key and a value. It looks the key up, appends the value when a list exists and does not yet contain it (by equals, as all three copies do today), and otherwise creates a LinkedList, adds the value and stores it. HashMap and Hashtable both implement java.util.Map, so one helper covers `_factories`, `_messageListeners` and `_beans`. That needs an import of java.util.Map.

The typed addMessageListener logs "[Bean] Added new listener for …" when the list already exists and "[Bean] created new listener list for …" when it is new. To keep those messages exact, the helper returns true only when it created the list, and the caller picks the message from that. Note that the "Added" line is logged even when the listener was already present and nothing was appended. The javadoc states this, and branching on "list existed" rather than "value appended" keeps it that way. addBean and addComponent simply ignore the return value.

I thought about making the helper return the list so callers could act on it. Nothing needs that, though, and a boolean is the smallest thing that keeps the two log lines apart. I also thought about moving the try/catch into the helper. But addComponent has no try/catch today, and a NullPointerException from a null container must still reach its caller, as the field comment on `_beans` says. So the existing try blocks stay in addBean and addMessageListener, and the helper catches nothing.

For addFactory I will add two private static final arrays next to the key constants: one with the nine location bits and one with the nine keys, in the same order the if blocks use now, from communicator down to compose poll. The method then loops over the indices and calls addBean for each set bit. The MBEAN_* strings are compile-time constants and the location values are interface constants, so both arrays can be filled during static initialisation with no ordering problem. The location constants are probably ints, since the present code ANDs them with the int returned by getLocations; that fits an int array.

Parallel arrays do carry a risk of the two lengths drifting apart. A two-dimensional Object array or a small holder class would prevent that, but then each int would be boxed, or the file would gain a type just to pair values. Two arrays placed side by side, in the same order and commented as parallel, stay readable and in the file's existing style.

Take a factory whose locations are CHAT | CONFERENCE. At present the fourth and fifth if blocks match, and the factory is filed under "mbean.chat" and "mbean.conference". With the loop, indices 3 and 4 match the same two bits and call addBean with the same two keys, so getBeans("mbean.chat") and getBeans("mbean.conference") each return a list holding that factory, just as before. A factory with locations 0 still only lands in `_factoryList`.

Now take two calls of addMessageListener("text/plain", L) with the same listener. The first finds no list, creates one holding L and logs "created new listener list for text/plain". The second finds the list, sees L already in it, appends nothing and logs "Added new listener for text/plain". The list holds L once. After the change the helper returns true and then false, and the caller logs the same two lines in the same order, with the same single entry.

Edge cases stay as they are. In addComponent the record is still built and "[Bean] new component" still logged before the map is touched. A null container still throws NullPointerException, because Hashtable.get inside the helper rejects the null key just as the old direct call did. Records are still always appended, because MBeanRecord compares by identity and every call passes a fresh record; the existing comment about that stays true. addBean still ignores a null factory before reaching the helper. A null content type still works, because HashMap accepts a null key. The order of factories in `_factoryList`, and the order within each key's list, does not change.

No public name, key string or signature changes, so the callers that add factories, look up "mbean.chat" or "mbean.conference", register listeners and add components for a room view compile and behave as now. A test should pin down several things: that a factory with several location bits shows up under exactly the matching keys and no others; that each of the nine bits maps to its own key; that adding the same factory or typed listener twice leaves one entry; and that addComponent with a null container still throws NullPointerException.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public final class MBeanManager {
@@ -44,6 +45,33 @@
     public static final String MBEAN_ALERTCOMPOSE = MBEAN_ALERTRECV + ".compose";
     
     /**
+     * Location bits understood by addFactory; LOCATION_KEYS holds the key each bit files a factory
+     * under, at the same index.
+     */
+    private static final int[] LOCATION_BITS = {
+        MessengerBeanFactory.MBEAN_LOCATION_COMMUNICATOR,
+        MessengerBeanFactory.MBEAN_LOCATION_COMM_TAB_CONTACTS,
+        MessengerBeanFactory.MBEAN_LOCATION_COMM_TAB_CONFS,
+        MessengerBeanFactory.MBEAN_LOCATION_CHAT,
+        MessengerBeanFactory.MBEAN_LOCATION_CONFERENCE,
+        MessengerBeanFactory.MBEAN_LOCATION_RECEIVE_ALERT,
+        MessengerBeanFactory.MBEAN_LOCATION_COMPOSE_ALERT,
+        MessengerBeanFactory.MBEAN_LOCATION_RECEIVE_POLL,
+        MessengerBeanFactory.MBEAN_LOCATION_COMPOSE_POLL
+    };
+    private static final String[] LOCATION_KEYS = {
+        MBEAN_COMMUNICATOR,
+        MBEAN_COMM_TAB_CONTACTS,
+        MBEAN_COMM_TAB_CONFS,
+        MBEAN_CHAT,
+        MBEAN_CONFERENCE,
+        MBEAN_ALERTRECV,
+        MBEAN_ALERTCOMPOSE,
+        MBEAN_POLLRECV,
+        MBEAN_POLLCOMPOSE
+    };
+    
+    /**
      * Stays null until init is called, and while it is null load creates nothing but still calls
      * init on the factories already in _factoryList.
      */
@@ -80,20 +108,30 @@
     public static void addBean(String containerType, MessengerBeanFactory f) {
         try {
             if (f != null) {
-                List l = (List)(_factories.get(containerType));
-                if (l != null) {
-                    if (!l.contains(f)) {
-                        l.add(f);
-                    }
-                } else {
-                    l = new LinkedList();
-                    l.add(f);
-                    _factories.put(containerType, l);
-                }
+                addToList(_factories, containerType, f);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Appends value to the List stored under key, creating that List the first time the key is
+     * used; a value already in the List (by equals) is not added again. Returns true when the
+     * List was created by this call.
+     */
+    private static boolean addToList(Map map, Object key, Object value) {
+        List l = (List)(map.get(key));
+        if (l != null) {
+            if (!l.contains(value)) {
+                l.add(value);
+            }
+            return false;
+        }
+        l = new LinkedList();
+        l.add(value);
+        map.put(key, l);
+        return true;
     }
     
     /**
@@ -113,18 +151,11 @@
             MessengerMessageListener listener) {
         try {
             if (listener != null) {
-                List l = (List)(_messageListeners.get(contentType));
-                if (l != null) {
-                    if (!l.contains(listener)) {
-                        l.add(listener);
-                    }
-                    Manager.Out("[Bean] Added new listener for " + contentType);
-                } else {
-                    l = new LinkedList();
-                    l.add(listener);
-                    _messageListeners.put(contentType, l);
+                if (addToList(_messageListeners, contentType, listener)) {
                     Manager.Out("[Bean] created new listener list for " +
                             contentType);
+                } else {
+                    Manager.Out("[Bean] Added new listener for " + contentType);
                 }
             }
         } catch (Exception e) {
@@ -215,32 +246,10 @@
         _factoryList.add(f);
         int locations = f.getLocations();
         // register the factory for every location it names
-        if ((locations & MessengerBeanFactory.MBEAN_LOCATION_COMMUNICATOR) != 0) {
-            MBeanManager.addBean(MBeanManager.MBEAN_COMMUNICATOR, f);
-        }
-        if ((locations & MessengerBeanFactory.MBEAN_LOCATION_COMM_TAB_CONTACTS) != 0) {
-            MBeanManager.addBean(MBeanManager.MBEAN_COMM_TAB_CONTACTS, f);
-        }
-        if ((locations & MessengerBeanFactory.MBEAN_LOCATION_COMM_TAB_CONFS) != 0) {
-            MBeanManager.addBean(MBeanManager.MBEAN_COMM_TAB_CONFS, f);
-        }
-        if ((locations & MessengerBeanFactory.MBEAN_LOCATION_CHAT) != 0) {
-            MBeanManager.addBean(MBeanManager.MBEAN_CHAT, f);
-        }
-        if ((locations & MessengerBeanFactory.MBEAN_LOCATION_CONFERENCE) != 0) {
-            MBeanManager.addBean(MBeanManager.MBEAN_CONFERENCE, f);
-        }
-        if ((locations & MessengerBeanFactory.MBEAN_LOCATION_RECEIVE_ALERT) != 0) {
-            MBeanManager.addBean(MBeanManager.MBEAN_ALERTRECV, f);
-        }
-        if ((locations & MessengerBeanFactory.MBEAN_LOCATION_COMPOSE_ALERT) != 0) {
-            MBeanManager.addBean(MBeanManager.MBEAN_ALERTCOMPOSE, f);
-        }
-        if ((locations & MessengerBeanFactory.MBEAN_LOCATION_RECEIVE_POLL) != 0) {
-            MBeanManager.addBean(MBeanManager.MBEAN_POLLRECV, f);
-        }
-        if ((locations & MessengerBeanFactory.MBEAN_LOCATION_COMPOSE_POLL) != 0) {
-            MBeanManager.addBean(MBeanManager.MBEAN_POLLCOMPOSE, f);
+        for (int i = 0; i < LOCATION_BITS.length; i++) {
+            if ((locations & LOCATION_BITS[i]) != 0) {
+                MBeanManager.addBean(LOCATION_KEYS[i], f);
+            }
         }
     }
     
@@ -278,16 +287,7 @@
         // record is always appended.
         MBeanRecord r = new MBeanRecord(container, factory, component);
         Manager.Out("[Bean] new component");
-        List l = (List)_beans.get(container);
-        if (l != null) {
-            if (!l.contains(r)) {
-                l.add(r);
-            }
-        } else {
-            l = new LinkedList();
-            l.add(r);
-            _beans.put(container, l);
-        }
+        addToList(_beans, container, r);
         // The record is returned as well as stored, so the caller can use it directly.
         return r;
     }
